After-sale list results cannot be traced back to the request that produced them. Buy-side and sell-side queries report into the same success and fail values, and neither carries the page or state filter that was asked for. When two requests overlap, a screen cannot tell whose list or error text it has just received.

Observers should be able to follow each side separately and see, for every outcome, the page and state filter it answers and whether it succeeded, including errors and cancellations. The existing shared values must keep receiving exactly what they receive today.

Both request paths end in the same two LiveData objects. A code of 200 posts the bare list into postOrderQryBuyAfsaleListSuccess. Any other code posts the server message, or an empty string, into postOrderQryBuyAfsaleListFail. The error and cancel handlers set 访问错误 on that same fail object. The sell path does all of this under buy-named fields, and its own comment says so. The header comment is equally frank that whichever call finishes last sets what observers see.

The cause is that the query is forgotten at the moment of reporting. Inside each launch block, current and qryState are still in scope, but only the list or a string leaves it. An observer has to assume that the value belongs to whatever it asked for most recently, and with two calls in flight that assumption can be wrong. The failure side is worse than the success side, because a bare text like 访问错误 gives no hint at all about which page or filter failed.

The obvious repair would be to give the sell path its own success and fail pair and stop it posting into the buy-named one. I reject that because it would silently break anyone who loads sell-side lists and observes the shared pair. MaiHaoMao_AfterSaleListFragment is built on this view model, and it probably observes exactly those two objects for both sides. So the shared pair has to stay as it is, with the same values in the same situations, and whatever I introduce has to sit beside it.

Dropping late answers is the other tempting route: number the requests and ignore anything but the newest. That bakes a policy into the view model that may not suit every screen. A list that asks for page 2 while page 1 is still on its way wants both, and a screen showing buy and sell together wants both sides. Reporting what each outcome answers leaves that decision with the observer, who knows what is on display.

I therefore add a small nested class, AfsaleListOutcome, holding current, qryState, the list and a message, and two LiveData objects that carry it, buyAfsaleListOutcome and sellAfsaleListOutcome. Using two objects rather than one with a side marker matters because of postValue. If two values are posted to one LiveData before the main thread delivers them, only the later one arrives. With one object per side, a buy result and a sell result can no longer displace each other this way. Two very close answers on the same side still can, and then the later one is delivered, correctly labelled.

Success needs a clear definition. I do not want to derive it from the list being present, since the declared type of result.result() is not something these lines settle, so the list field is nullable. Instead the message is null on success and non-null on every failure, and isSuccess reads just that. The case to watch is a server failure without a message: the existing fallback turns it into an empty string, which is still non-null, so it counts as a failure. An observer should test isSuccess rather than whether the text is blank.

Take a buy request for page 1 and a sell request for page 1, both with qryState "1", where the sell call answers with code 500 and the message "busy". Today postOrderQryBuyAfsaleListFail receives "busy" and nothing says that the sell side failed. With the new code it still receives "busy", and in addition sellAfsaleListOutcome receives current 1, qryState "1", a null list and the message "busy", with isSuccess false. buyAfsaleListOutcome is untouched by that answer and later gets its own list.

Now take a buy request for page 2 that throws. Today the fail object is set to 访问错误, the same text that page 1 would give. With the new code that still happens first, and then buyAfsaleListOutcome is set to an outcome with current 2 and the same text, so a screen can offer a retry of that very page. Cancellation goes the same way. I keep the direct value assignment in these handlers and postValue inside the request block, so each new report uses the threading its neighbour already relies on.

In every branch the shared object is written before the new one, and inside the request block the list or message is read once into a local and handed to both, so the two reports cannot disagree there. The header comment and the comment in the sell path both describe where results land, so they have to mention the new objects. The remark about the shared pair holding the last finished call remains true and stays.

A test should pin four endings for each side: code 200, another code with a message, another code with a null message, and a thrown error. Each should check the shared pair as well as the outcome's current, qryState, list, message and isSuccess, and that the other side's object stays silent. One more case with two overlapping pages on one side, delivered in reverse order, should show that each outcome keeps its own page number.

@@ -3,7 +3,9 @@
  * request method builds the same query map (page number, a page size of "10" and a state filter)
  * and runs the call inside BaseViewModel's launch. The outcome goes into one shared success/fail
  * pair. Buy-side and sell-side queries both post into postOrderQryBuyAfsaleListSuccess and
- * postOrderQryBuyAfsaleListFail, so whichever call finishes last sets the value observers see.
+ * postOrderQryBuyAfsaleListFail, so whichever call finishes last sets the value observers see there.
+ * Every outcome is also reported, together with the page and state filter it answers, through
+ * buyAfsaleListOutcome or sellAfsaleListOutcome, so the two sides can be followed separately.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,6 +25,15 @@
      * cancelled.
      */
     var postOrderQryBuyAfsaleListFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Outcomes of buy-side requests only. Each one names the page and state filter it answers, so an
+     * observer can recognise a late answer to an earlier query.
+     */
+    val buyAfsaleListOutcome: MutableLiveData<AfsaleListOutcome> = MutableLiveData()
+    /**
+     * Outcomes of sell-side requests only, in the same form as buyAfsaleListOutcome.
+     */
+    val sellAfsaleListOutcome: MutableLiveData<AfsaleListOutcome> = MutableLiveData()
     var isBaozhengyewuSplashRates:Boolean=true
     private var guanfangziyingPopupviewSupplemStr:String = "xxch"
     private var collectionaccountsettingsGougoFlag: Int = 7187
@@ -42,16 +53,22 @@
             if (result.code==200){
                 // Only code 200 counts as success. postValue lets this block post from a
                 // background thread.
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                val list = result.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(list)
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current,qryState,list,null))
             }else{
                 // Any other code forwards the server message, or an empty string when it is null.
                 // The error and cancel handlers set 访问错误 directly through value instead.
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                val message = result.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current,qryState,null,message))
             }
         },error = {
             postOrderQryBuyAfsaleListFail.value="访问错误"
+            buyAfsaleListOutcome.value=AfsaleListOutcome(current,qryState,null,"访问错误")
         }, cancel = {
             postOrderQryBuyAfsaleListFail.value="访问错误"
+            buyAfsaleListOutcome.value=AfsaleListOutcome(current,qryState,null,"访问错误")
         },isShowDialog = false)
     }
 
@@ -74,18 +91,24 @@
         GooduJyphMap["size"]="10"
         GooduJyphMap["qryState"]=qryState
         launch({
-            // Same flow as the buy-side request, but the result lands in the same buy-named
-            // LiveData pair.
+            // Same flow as the buy-side request. The result lands in the same buy-named LiveData
+            // pair, and also in sellAfsaleListOutcome, which only this request writes to.
             val result = apiService.postOrderqrySellAfsaleList(GooduJyphMap)
             if (result.code==200){
-                postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                val list = result.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(list)
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current,qryState,list,null))
             }else{
-                postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                val message = result.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current,qryState,null,message))
             }
         },error = {
             postOrderQryBuyAfsaleListFail.value="访问错误"
+            sellAfsaleListOutcome.value=AfsaleListOutcome(current,qryState,null,"访问错误")
         }, cancel = {
             postOrderQryBuyAfsaleListFail.value="访问错误"
+            sellAfsaleListOutcome.value=AfsaleListOutcome(current,qryState,null,"访问错误")
         },isShowDialog = false)
     }
     fun chatRight(onlineserviceFlow: MutableMap<String,Boolean>, videoEdit: MutableList<Boolean>): Boolean{
@@ -93,4 +116,20 @@
         return false
     }
 
+    /**
+     * One finished list request: the page and state filter it was sent with, and either the loaded
+     * list or the failure text.
+     */
+    class AfsaleListOutcome(
+        val current:Int,
+        val qryState:String,
+        val list:MaiHaoMao_AfsaleListBean?,
+        val message:String?
+    ){
+        // A failure always has a message, even if the server left it empty, so only null means
+        // success.
+        val isSuccess:Boolean
+            get() = message==null
+    }
+
 }
